On the drawing review page, the approve and reject buttons both open a confirmation titled 确认是否通过 that shows nothing about what is about to be submitted. A reviewer cannot check the project or the opinion there, and is not told that approving with an empty opinion sends a default text. Please have both confirmations show the project name, when there is one, and the opinion that will be sent, and say when it is the default. Rejecting without an opinion should be pointed out there too, and must still be refused with the current toast.

The approve and reject buttons each open a ConfirmDialog, and what I notice first is how little it says. Both set the title 确认是否通过, a confirm label, a cancel label and a vertical button style, and neither sets a message. The only thing that separates an approval from a rejection on screen is the label on the confirm button, 确认通过 or 不通过.

Yet a review result is something the reviewer should be able to check before it leaves. The listener passes three things to addParticipation: the project id, the opinion and the number 3 or 2. The opinion comes from proposalEdit, and the dialog probably covers that field or at least takes attention away from it. So the moment of confirming is the moment when the text is hardest to see.

The approval path has an extra surprise. When the opinion is empty, the listener quietly swaps in 审核通过 and sends that. It is a reasonable convenience, but the reviewer has no way to learn that words they never typed are being recorded under their review. The dialog is the natural place to say so.

The reason the text is missing lies in how the dialogs are held. Each is built once, on the first press, and kept in adoptDialog or noAdoptDialog, and every later press only calls show() on the same object. A message fixed at build time would be right on the first press and stale on the second, as soon as the opinion changed. Simply adding a message to the existing builder chains would therefore give a dialog that sometimes shows the wrong opinion, which is worse than showing none.

One way out is to keep the cached objects and update their message before each show(). These lines only ever set dialog content through the builder, and I have no evidence here that a built ConfirmDialog accepts a new message. Building a fresh dialog on every press needs nothing beyond the builder, and it makes the two cached fields pointless, so they go. The cost of one small dialog per press is not worth worrying about.

Once both dialogs are built fresh with a message, the two cases differ in only three respects: the confirm label, the text used when nothing is typed, and the status number. Keeping two near-identical anonymous listeners in the switch would mean writing the message logic twice. I put the shared part in a private showReviewDialog and let each case pass its three values. The approve case passes 审核通过 as its fallback, and the reject case passes null, meaning that it has none.

The opinion is now read when the dialog opens rather than when confirm is pressed. That is deliberate. The text displayed and the text submitted must be the same string, and the only sure way is to take it once and use it for both. With the dialog in front, the field probably cannot be edited anyway, so in ordinary use the submitted opinion is what it is today.

Take a project named 一号楼 and an opinion 图纸尺寸有误, and press reject. Today the dialog shows only its title and the buttons, and confirming sends that opinion with status 2. With the new code the message reads 项目：一号楼 on one line and 审核意见：图纸尺寸有误 on the next, and confirming sends the same opinion with the same status 2.

Now take the same project with an empty field and press approve. Today confirming sends 审核通过 with status 3 and nothing warns about it. With the new code the second line is 审核意见：审核通过（未填写，按默认意见提交）, and confirming still sends exactly 审核通过 with status 3. The note in brackets belongs to the message alone and must never reach addParticipation, which is why the message is put together in its own method from the proposal instead of altering the proposal itself.

Rejecting with an empty field needs some thought. I could refuse at once and never open the dialog, but that changes the sequence the reviewer knows, and the need here is only for information. So the dialog still opens, its message says 尚未填写审核意见，填写后才能提交, and confirming still shows the toast 审核意见不能为空 without calling the presenter. The listener goes on returning super.onConfirm in every case, so whatever that does about closing the dialog stays as it is.

I use null as the marker for "no opinion and no fallback". The emptiness test on the typed text stays with StringUtils.isEmpty, the same check both listeners use now, so whatever counts as empty today still counts as empty. After that single decision, the listener only asks whether the proposal is null, and the message asks that and whether the default is being used. An opinion the reviewer types as 审核通过 by hand is not flagged as the default, because the flag follows the typed text and not a comparison of strings.

The project name can be missing, since it probably arrives through the fragment's arguments. In that case the project line is left out entirely rather than showing a label with nothing, or the word null, after it. The opinion line is always present, so the message is never blank.

One thing does change in behaviour around repeated presses. With a cached dialog, a second quick press calls show() on an object that is already showing, which is probably harmless. With a fresh one per press, two very fast taps could put two dialogs on top of each other. The window is short, since the first dialog probably blocks the buttons once it is up, and each dialog still needs its own confirmation, so I accept that and would only check it by hand on a device.

For tests, DrawingReviewTest already drives the fragment through onRefresh, so it is the obvious home. I would pin the message and the addParticipation arguments for a typed rejection, a typed approval and an empty approval, and for the empty rejection that the toast appears and the presenter is not called. The most valuable case presses a button twice with different opinions in between, and expects the second dialog to show and send the second text. A last one leaves out the project name and expects only the opinion line.

@@ -6,7 +6,8 @@
  * presenter reports back through the View2 callbacks, which fill the header, choose which buttons
  * show and store reviewStatus. onClick then uses reviewStatus and the left or right node code to
  * pick a presenter call or an activity to start, and a successful result from those activities
- * leads to an RxBus call.
+ * leads to an RxBus call. The approve and reject buttons first show a dialog that states the
+ * project name and the opinion about to be submitted.
  */
 package cn.lanvelin.vientiane.modular.visualization.fragment;
 
@@ -95,9 +96,6 @@
     private VisualizationDrawingAdapter adapter;
 
     private CustomDatePicker datePicker;    //时间选择器
-
-    private ConfirmDialog adoptDialog;      //通过确认
-    private ConfirmDialog noAdoptDialog;    //不通过确认
 
     private TextView visualizationTypeText;   //会议类型
     private TextView addressLabelText;  //地点标签
@@ -289,51 +287,13 @@
                 }
                 break;
             case R.id.btn_tv_visualization_adopt:   //确认通过
-                // The dialog is built once and then reused. Its listener reads proposalEdit when
-                // confirm is pressed, so it sends the text current at that moment, not the text at
-                // build time.
-                if (adoptDialog == null) {
-                    adoptDialog = ConfirmDialog.builder().setTitle("确认是否通过")
-                            .setConfirmText("确认通过").setCancelText("取消").setContext(getContext()).setButtonStyle(ConfirmDialog.ButtonStyle.BUTTON_VERTICAL)
-                            .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                                @Override
-                                public boolean onConfirm(ConfirmDialog dialog) {
-                                    String proposal = proposalEdit.getText().toString();
-                                    // An empty opinion is replaced with the default approval text,
-                                    // so approving needs no input. The 3 sent here is the same
-                                    // number that onClick treats as approved.
-                                    if (StringUtils.isEmpty(proposal)) {
-                                        proposal = "审核通过";
-                                    }
-                                    ((ParticipationContract.Presenter) presenter).addParticipation(projectId, proposal, 3);
-                                    return super.onConfirm(dialog);
-                                }
-                            }).build();
-                }
-                adoptDialog.show();
+                // An empty opinion is replaced with the default approval text, so approving needs
+                // no input. The 3 sent here is the same number that onClick treats as approved.
+                showReviewDialog("确认通过", "审核通过", 3);
                 break;
             case R.id.btn_tv_visualization_no_adopt:    //确认不通过
-                if (noAdoptDialog == null) {
-                    noAdoptDialog = ConfirmDialog.builder().setTitle("确认是否通过")
-                            .setConfirmText("不通过").setCancelText("取消").setContext(getContext()).setButtonStyle(ConfirmDialog.ButtonStyle.BUTTON_VERTICAL)
-                            .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                                @Override
-                                public boolean onConfirm(ConfirmDialog dialog) {
-                                    String proposal = proposalEdit.getText().toString();
-                                    // Rejecting, unlike approving, needs an opinion. An empty
-                                    // field shows a toast and skips the presenter call; otherwise
-                                    // status 2 is sent. The listener returns super.onConfirm in
-                                    // both cases.
-                                    if (StringUtils.isEmpty(proposal)) {
-                                        showToast("审核意见不能为空");
-                                    } else {
-                                        ((ParticipationContract.Presenter) presenter).addParticipation(projectId, proposal, 2);
-                                    }
-                                    return super.onConfirm(dialog);
-                                }
-                            }).build();
-                }
-                noAdoptDialog.show();
+                // Rejecting, unlike approving, needs an opinion, so there is no default text.
+                showReviewDialog("不通过", null, 2);
                 break;
             case R.id.btn_visualization_delay:      //延期
                 // Both dates are recomputed on every click, but the picker's range is fixed by the
@@ -349,6 +309,57 @@
                 datePicker.show(startDate);
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm a review result and shows what will be submitted. The dialog is
+     * built anew on every call, so its message always matches the opinion typed at that moment.
+     *
+     * @param confirmText     label of the confirm button
+     * @param defaultProposal opinion sent when none was typed, or null if one is required
+     * @param result          status passed to the presenter, 2 for rejected and 3 for approved
+     */
+    private void showReviewDialog(String confirmText, String defaultProposal, int result) {
+        String typed = proposalEdit.getText().toString();
+        boolean useDefault = StringUtils.isEmpty(typed);
+        // Read once and used for both the message and the presenter call, so the opinion that is
+        // sent is the one that was shown. It is null only when a required opinion is missing.
+        final String proposal = useDefault ? defaultProposal : typed;
+        ConfirmDialog.builder().setTitle("确认是否通过").setMessage(buildReviewMessage(proposal, useDefault))
+                .setConfirmText(confirmText).setCancelText("取消").setContext(getContext()).setButtonStyle(ConfirmDialog.ButtonStyle.BUTTON_VERTICAL)
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public boolean onConfirm(ConfirmDialog dialog) {
+                        // A missing opinion shows a toast and skips the presenter call. The
+                        // listener returns super.onConfirm in both cases.
+                        if (proposal == null) {
+                            showToast("审核意见不能为空");
+                        } else {
+                            ((ParticipationContract.Presenter) presenter).addParticipation(projectId, proposal, result);
+                        }
+                        return super.onConfirm(dialog);
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Builds the text of the review dialog. The project line is left out when there is no name,
+     * and the remark about the default opinion is only displayed, never submitted.
+     */
+    private String buildReviewMessage(String proposal, boolean useDefault) {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(projectName)) {
+            message.append("项目：").append(projectName).append("\n");
+        }
+        if (proposal == null) {
+            message.append("尚未填写审核意见，填写后才能提交");
+        } else {
+            message.append("审核意见：").append(proposal);
+            if (useDefault) {
+                message.append("（未填写，按默认意见提交）");
+            }
+        }
+        return message.toString();
     }
 
     @Override
